Verifying the emailed code sends the field text exactly as it stands. A code pasted from an email often carries spaces or a trailing newline, such as "123 456", and then fails verification. An empty field reaches verification as the word "null". The entered code should be cleaned before it is checked: whitespace removed, and a missing value treated as empty.

Today the verify branch (kind 1) stops the submit button's loading state. It then reads the code input through the fragment's current binding and passes String.valueOf(clearIconEditText.getText()) to performVerifyResult. String.valueOf does keep the call from throwing, but it is not neutral. Null text becomes the four-letter string "null". Any spaces, tabs or line breaks in the field are passed on unchanged. Email codes are mostly copied rather than typed, so stray whitespace is the normal case, not a rare one.

A few examples show the gap. A field holding "123 456" is verified as "123 456" today. A field holding "654321" followed by a newline keeps the newline. A null text value arrives as "null". With the change these become "123456", "654321" and the empty string. Text that already has no whitespace, such as "987654", reaches performVerifyResult exactly as before.

I will add a small private static helper, normalizeCode, in this class. It takes a CharSequence, returns "" for null and copies every character for which Character.isWhitespace is false. The verify branch will call it in place of String.valueOf. I rejected String.trim: it only removes whitespace at the ends and would still fail on "123 456", which is the common layout of codes in emails. I also rejected a regex replaceAll, which would first need the text turned into a String. The null case would then still go through String.valueOf and turn into "null". A plain character loop handles both cases in one place and needs no new import. getText() on the edit text probably returns an Editable, which is a CharSequence, so it can be passed straight in.

The field itself stays as the user left it. Only the value handed to verification changes. The button is still released before the result is processed, and the other two kinds are unaffected. The comment above the call claims that the string "null" can be passed on, which will no longer be true. I will rewrite it to describe the new cleaning, and document the helper where it is defined. Callers create this callback with kinds 0, 1 and 2 and pass the same argument types as before, so nothing outside the class changes. Only the string that performVerifyResult receives can differ.

A test of normalizeCode should pin down several cases: null gives "", and "  12 34\t56\n" gives "123456". It should also check that a string without whitespace comes back equal. Non-ASCII whitespace that Character.isWhitespace recognises should be dropped too. The non-breaking space is not in that set, so a test should record that it is kept, so that the behaviour is explicit rather than assumed.

@@ -56,9 +56,10 @@
                 ((LoadingButton) countryCodeBinding2.submitButton).hideLoading();
                 CountryCodeBinding countryCodeBinding3 = loginV2ForgetPwdMfaEmailFragment2.mBinding;
                 ClearIconEditText clearIconEditText = (ClearIconEditText) countryCodeBinding3.codeInput;
-                // String.valueOf turns null text into the string "null" instead of throwing, so
-                // performVerifyResult always gets a non-null string.
-                loginV2ForgetPwdMfaEmailFragment2.performVerifyResult(String.valueOf(clearIconEditText.getText()), loginV2Result);
+                // The entered code is cleaned first: whitespace from a pasted code is dropped and
+                // null text becomes an empty string, so performVerifyResult always gets a non-null
+                // string without spaces.
+                loginV2ForgetPwdMfaEmailFragment2.performVerifyResult(normalizeCode(clearIconEditText.getText()), loginV2Result);
                 return Unit.INSTANCE;
             default:
                 // The argument is ignored here; only the loading state is reset.
@@ -68,4 +69,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Cleans the text typed or pasted into the code field before verification: null becomes an
+     * empty string and every whitespace character is dropped, so a code copied from an email as
+     * "123 456" or with a trailing newline is submitted as "123456".
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
